The rule that a 20-character invoice number marks an all-electric invoice is written out twice, once in each type-conversion method. The all-electric codes "26" and "27" are also repeated as bare literals in the main-info converter. Keeping this rule in one place would let it change once without the copies drifting apart. Behaviour must stay exactly as it is.

`getAlleleInvoiceType` and `getAlleleAwsInvoiceType` open with the same test, `StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20`. The String variant returns the literals "26" and "27". Later, `convertInvoiceMainInfo` checks `"26".equals(invoiceType) || "27".equals(invoiceType)` to blank the invoice code. That is the same knowledge about all-electric invoices, held in three separate spots. If the number-length rule or the codes ever change, each spot has to be found and kept in step by hand.

I will move the length test into one private predicate that both public methods call. I will also give the two String codes private constants, together with a private predicate that says whether a type is one of them. The converter then asks that predicate instead of comparing literals. Both public methods keep their signatures, because callers elsewhere call them directly: one deduction service calls `getAlleleAwsInvoiceType` with its own number and type, and an in/out download service calls `getAlleleInvoiceType`. All new members are private. I am not merging the Long and String methods into one. Their inputs come from different enums with different code types, so a shared mapper would need conversions that make the code harder to read than the small duplication it removes.

Behaviour does not change. A null or empty number still fails the predicate before `length()` is called, so there is no NullPointerException. For a 20-character number with awsType "1", the result is "26" today and stays "26", now taken from the constant. For a 12-character number with "1", the result is still "1". In `convertInvoiceMainInfo`, a type of "27" still blanks `invoiceCode`, and a type of "21" still does not. The type there is still derived from the fphm value, so the existing comment about the jkshm override remains true.

A test should pin down these four cases. First, both public methods with a 20-character number and an ordinary or special code. Second, a 19-character number. Third, a null number. Fourth, that `convertInvoiceMainInfo` empties `invoiceCode` only when the resolved type is "26" or "27".

@@ -29,7 +29,7 @@
      * pair, including a null or empty number or a null type, returns invoiceType unchanged.
      */
     public static Long getAlleleInvoiceType(String invoiceNo, Long invoiceType) {
-        if (StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20) {
+        if (isAlleleInvoiceNo(invoiceNo)) {
             if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)) {
                 return InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode();
             } else if (InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)) {
@@ -44,14 +44,28 @@
      * keeps "1", and other codes pass through.
      */
     public static String getAlleleAwsInvoiceType(String invoiceNo, String awsType) {
-        if (StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20) {
+        if (isAlleleInvoiceNo(invoiceNo)) {
             if ("1".equals(awsType)) {
-                return "26";
+                return ALLELE_ORDINARY_AWS_TYPE;
             } else if ("2".equals(awsType)) {
-                return "27";
+                return ALLELE_SPECIAL_AWS_TYPE;
             }
         }
         return awsType;
+    }
+
+    private static final String ALLELE_ORDINARY_AWS_TYPE = "26";
+    private static final String ALLELE_SPECIAL_AWS_TYPE = "27";
+
+    /**
+     * A non-empty invoice number of exactly 20 characters marks an all-electric invoice.
+     */
+    private static boolean isAlleleInvoiceNo(String invoiceNo) {
+        return StringUtils.isNotEmpty(invoiceNo) && invoiceNo.length() == 20;
+    }
+
+    private static boolean isAlleleAwsInvoiceType(String awsType) {
+        return ALLELE_ORDINARY_AWS_TYPE.equals(awsType) || ALLELE_SPECIAL_AWS_TYPE.equals(awsType);
     }
 
 
@@ -75,7 +89,7 @@
         // The 20-character test runs on the fphm value, not on the jkshm replacement stored above,
         // so the type follows fphm even when invoiceNo was overridden.
         invoiceType = getAlleleAwsInvoiceType(invoiceNo, invoiceType);
-        if("26".equals(invoiceType) || "27".equals(invoiceType)){
+        if(isAlleleAwsInvoiceType(invoiceType)){
             // 电子发票代码为空处理
             resultInvoice.put("invoiceCode", "");
         }
